The profile header's edit, call and chat buttons can only ever be switched on. Once shown, a screen has no way to hide them again. The header also gives screens no way to react when the user taps one of them.

The vhp_show_* attributes are honoured only by the two-argument constructor. A header built in code keeps whatever visibility the inner layout gives its buttons, despite the documented hidden-by-default behaviour.

Wanted:
- each button can be shown or hidden at any time;
- taps reach a listener the screen registers;
- the attributes apply the same way however the view is constructed.

Existing calls keep working.

Today the header keeps three booleans, mProfileEditShow, mCallShow and mChatShow. Only the two-argument constructor fills them, from the vhp_show_profile_edit, vhp_show_call and vhp_show_chat attributes. onFinishInflate then turns them into VISIBLE or GONE on the three ImageViews. After that, the only public ways to touch the buttons are showButtonCall and showButtonChat, and both call setVisibility(VISIBLE) directly. They never update the fields. There is no counterpart that hides a button, and nothing at all for the profile edit button.

The first cause is that visibility is spread across two code paths that do not share state. The constructor and onFinishInflate work from the booleans. The show methods bypass them. A screen that shows the call button for one project and then rebinds the same header for a project where calling makes no sense cannot take it away again. The header has no setter that writes GONE to the button, so the button stays up.

The second cause is that the buttons have no click handling inside the view. The header owns these ImageViews, yet it never attaches a listener and offers no way to register one. A screen that wants to open the chat when vhp_chat is tapped would have to reach into the header's views by id. That ties it to the inner layout.

The third cause is in the constructors. The one-argument constructor and the three-argument constructor both call initView(context) and stop there. The three-argument one receives attrs and a defStyleAttr and ignores both, so the vhp_show_* values are lost on that path. The one-argument constructor is never followed by onFinishInflate, because nothing inflates it from XML. Its buttons therefore keep the visibility written in view_header_profile. The field comment promises that the buttons stay hidden unless the XML asks for them, and on that path nothing enforces it.

I want a single source of truth for the three buttons: the booleans. Every entry point should write the boolean and then apply all three to the views through one private method. That method holds the three setVisibility lines that onFinishInflate has today. onFinishInflate calls it, and so does initView once the views are bound.

The new public setters are setProfileEditVisible, setCallVisible and setChatVisible. Each takes a boolean, stores it, and reapplies. showButtonCall and showButtonChat stay with their names and become one-line calls to setCallVisible(true) and setChatVisible(true). The calls screens already make in ProjectDetails and ProjectProfilePro therefore still end with a visible button.

I considered leaving the show methods as they are and only adding hide methods that write GONE. That would keep the fields and the views drifting apart. A later onFinishInflate, or any future code that reapplies the fields, would quietly undo a show. Routing everything through the fields avoids that.

For the constructors, I am folding attribute reading into initView. It will take the context, the attrs and a defStyleAttr:
- The one-argument constructor passes null and 0.
- The two-argument constructor passes attrs and 0, which is exactly the obtainStyledAttributes(attrs, R.styleable.ViewHeaderProfile, 0, 0) call it makes today.
- The three-argument constructor passes its own defStyleAttr through, so a theme style can now set the vhp_show_* values.

The reading itself moves into a private readAttributes with the same try/finally and recycle. It returns early when attrs is null, leaving all three booleans false as before.

Applying the visibility inside initView, and not only in onFinishInflate, is what makes a header built in code start with its buttons hidden. That is what the field comment already claims. For the usual XML case nothing changes in the outcome. The constructor applies the attribute values and onFinishInflate applies the same values again.

For clicks, I am adding a public nested interface, OnHeaderActionListener, with onProfileEditClick, onCallClick and onChatClick, plus setOnHeaderActionListener to register or clear it. I am keeping the methods abstract rather than default methods, to stay on the safe side of the language level the project builds with.

initView attaches one anonymous View.OnClickListener to all three buttons. It forwards to a private dispatchClick that compares the tapped view with each button field and calls the matching method. With no listener registered, dispatchClick returns and a tap does nothing, which matches today's behaviour.

A separate listener per button would also work, but one shared listener keeps initView short. It also keeps the mapping from view to action in one readable place.

One thing still has to be checked: whether any screen already puts its own click handler on vhp_call or vhp_chat through its own binding. If so, that handler is set after the header's constructor and replaces the header's listener for that button. The screen keeps working exactly as now, but the new callback would not fire until the screen moves over to it. Probably no screen does this today, since the ids are internal to the header layout.

Two worked examples. Take a header inflated from XML with vhp_show_call="true" and nothing else:
- Today: call is VISIBLE, edit and chat are GONE. A later showButtonChat() makes chat VISIBLE, and there is then no way back.
- After: the starting state is the same. showButtonChat() sets mChatShow to true and chat becomes VISIBLE. setChatVisible(false) then sets it back to GONE while call stays VISIBLE.

Now take a header built with new ViewHeaderProfile(context):
- Today: the three buttons show whatever view_header_profile declares for them.
- After: all three are GONE until a setter turns one on.

The credits, label, name, picture and chat counter methods are untouched. setCredits and setLabel still only ever make their text views visible. setChatNotificationsCounter still shows the badge for counts above zero and hides it otherwise, independent of the chat button. I am deliberately not tying the badge to the chat button, because one screen sets the counter without ever calling showButtonChat. Hiding the badge with the button could change what that screen displays.

The class comment needs updating, since it says only the two-argument constructor reads the attributes and that the button setters only make views visible. The field comment needs updating too, since it says the other constructors leave the booleans false.

A test should pin down several things:
- After the two- and three-argument constructors, the buttons match the attribute values.
- A one-argument header starts with all three GONE.
- showButtonCall followed by setCallVisible(false) leaves the call button GONE.
- A tap on each button reaches the matching listener method.
- A tap with no listener, or after setOnHeaderActionListener(null), does nothing and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile header: a name, a profile picture, optional edit, call and chat buttons, and
- * credit, label and unread-chat texts. The constructors inflate the layout into this view and bind
- * its children. The two-argument constructor reads three vhp_show_* booleans, which
- * onFinishInflate turns into button visibility after XML inflation. The button, credit and label
- * setters only ever make views visible, while the chat counter is shown or hidden by its value.
+ * credit, label and unread-chat texts. The constructors inflate the layout into this view, bind
+ * its children and read three vhp_show_* booleans, which are applied to the buttons right away and
+ * again by onFinishInflate after XML inflation. Each button can be shown or hidden at any time, and
+ * taps on them are forwarded to an optional OnHeaderActionListener. The credit and label setters
+ * only ever make views visible, while the chat counter is shown or hidden by its value.
  * The picture comes either from a URL loaded by Glide or from initials drawn into a text drawable.
  */
 package com.zenredor.ui;
@@ -29,6 +30,17 @@
 
 public class ViewHeaderProfile extends LinearLayout {
 
+    /**
+     * Receives taps on the profile edit, call and chat buttons of the header.
+     */
+    public interface OnHeaderActionListener {
+        void onProfileEditClick();
+
+        void onCallClick();
+
+        void onChatClick();
+    }
+
     @BindView(R.id.vhp_txt_fullname)
     TextView mTxtUserFullname;
 
@@ -55,25 +67,63 @@
 
     private Context mContext;
     /**
-     * All three default to false, so the buttons stay hidden unless the XML asks for them; with
-     * the other constructors they also stay false.
+     * All three default to false, so the buttons stay hidden unless the attributes or the
+     * visibility setters ask for them; with the one-argument constructor they start false. They
+     * are the only source of the buttons' visibility.
      */
     private boolean mProfileEditShow;
     private boolean mChatShow;
     private boolean mCallShow;
 
+    /**
+     * Notified when one of the header buttons is tapped; null means taps are ignored.
+     */
+    private OnHeaderActionListener mActionListener;
+
     public ViewHeaderProfile(Context context) {
         super(context);
-        initView(context);
+        initView(context, null, 0);
     }
 
     public ViewHeaderProfile(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView(context, attrs, 0);
+    }
+
+    public ViewHeaderProfile(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context, attrs, defStyleAttr);
+    }
+
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
+        mContext = context;
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.view_header_profile, this);
+        ButterKnife.bind(this, view);
+        readAttributes(context, attrs, defStyleAttr);
+        // A single listener forwards taps on any of the three buttons to the registered actions.
+        OnClickListener clickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
+        mBtnProfileEdit.setOnClickListener(clickListener);
+        mBtnCall.setOnClickListener(clickListener);
+        mBtnChat.setOnClickListener(clickListener);
+        // Applied here as well as in onFinishInflate, so a header built in code also starts with
+        // the buttons its attributes ask for instead of the layout's own visibility.
+        applyButtonsVisibility();
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.ViewHeaderProfile,
-                0, 0);
+                defStyleAttr, 0);
         try {
             mProfileEditShow = a.getBoolean(R.styleable.ViewHeaderProfile_vhp_show_profile_edit, false);
             mCallShow = a.getBoolean(R.styleable.ViewHeaderProfile_vhp_show_call, false);
@@ -83,24 +133,29 @@
         }
     }
 
-    public ViewHeaderProfile(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        mContext = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.view_header_profile, this);
-        ButterKnife.bind(this, view);
+    private void dispatchClick(View v) {
+        if (mActionListener == null) {
+            return;
+        }
+        if (v == mBtnProfileEdit) {
+            mActionListener.onProfileEditClick();
+        } else if (v == mBtnCall) {
+            mActionListener.onCallClick();
+        } else if (v == mBtnChat) {
+            mActionListener.onChatClick();
+        }
+    }
+
+    private void applyButtonsVisibility() {
+        mBtnProfileEdit.setVisibility(mProfileEditShow ? VISIBLE : GONE);
+        mBtnCall.setVisibility(mCallShow ? VISIBLE : GONE);
+        mBtnChat.setVisibility(mChatShow ? VISIBLE : GONE);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mBtnProfileEdit.setVisibility(mProfileEditShow ? VISIBLE : GONE);
-        mBtnCall.setVisibility(mCallShow ? VISIBLE : GONE);
-        mBtnChat.setVisibility(mChatShow ? VISIBLE : GONE);
+        applyButtonsVisibility();
     }
 
     public void setUserFullname(String fullname) {
@@ -161,12 +216,31 @@
         }
     }
 
+    public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+        mActionListener = listener;
+    }
+
+    public void setProfileEditVisible(boolean visible) {
+        mProfileEditShow = visible;
+        applyButtonsVisibility();
+    }
+
+    public void setCallVisible(boolean visible) {
+        mCallShow = visible;
+        applyButtonsVisibility();
+    }
+
+    public void setChatVisible(boolean visible) {
+        mChatShow = visible;
+        applyButtonsVisibility();
+    }
+
     public void showButtonCall() {
-        mBtnCall.setVisibility(VISIBLE);
+        setCallVisible(true);
     }
 
     public void showButtonChat() {
-        mBtnChat.setVisibility(VISIBLE);
+        setChatVisible(true);
     }
 
     public void setCredits(int credits) {
